The actions that have to check something before they act are hard to follow where they are dispatched. Null checks, throwaway locals such as e3, a3 and b2, and result flags are spelled out inside the switch, so a reader has to trace assignments to learn what is cancelled, copied or returned.

Make every action that branches readable at a glance: biometric cancellation, the copy key, pending continuation, coordinate transform, job cancellation and the transition phase positions. Results, exceptions, ids and the way callers construct these objects must stay exactly as they are.

The switch does two jobs at once. It decides what an id means, which is mainly a matter of casting the argument and the receiver to the right types, and it also carries out the work, with every check and temporary in place. For an action that makes a single call that is harmless. For the ones that branch, the meaning ends up buried in assignments.

Job cancellation is the clearest case. It declares e3, fills it with either the throwable or null, copies it to exception, and then tests e3 to decide whether to build a replacement. That is three steps for one question: is this throwable already a CancellationException? A method that returns the throwable in one case and a new exception in the other says the same thing directly.

The transition phases have the same trouble in another form. Phases 0 and 2 each read a range, declare a long, and fill it from the range or with 0L. Phase 1 does it with a nested fallback, so 0L is set up front and overwritten in one of two places. The rule "a missing range counts as zero" is therefore written three times, in two different shapes.

I want that rule written once for a range's start and once for its end. Phases 0 and 2 then become one return each. Phase 1 keeps its own null check, because a missing enter range there does not mean zero; it means look at the exit range's start. A plain conditional expression shows that choice better than a variable that may be overwritten in either of two places.

The numbers are easy to check by hand. With no enter range and an exit range starting at 300, phase 1 today sets b2 to 0, finds no enter range, finds the exit range, and boxes 300. The new expression takes its second branch, asks for the start of the exit range, and boxes 300 as well. With neither range present, both forms box 0. With an enter range ending at 200, both box 200 and never read the exit range.

For job cancellation, take an IOException with the message "closed". Today e3 becomes null, so a new CancellationException("closed") is built and handed to the job. The new helper skips its instanceof branch and returns the same kind of exception with the same message. A CancellationException still reaches the job as the very same instance, which matters to anyone comparing causes by identity.

I considered attaching the first throwable as the cause of the new CancellationException while I am there. The present code deliberately carries over only the message, and its comment says so. Adding a cause would be visible to whoever inspects the job's exception, so it is a separate decision and does not belong in a change about readability.

The biometric action is two nested null checks around a single call with reason 3. It moves to a method that takes the registry and returns early when there is none. The switch keeps the cast through vg9 and its value, because that is the part that depends on the id. The fragment tag and the reason code move with the work, character for character.

The copy key action uses a flag that starts false and flips to true after the copy runs. Returning false early for any other key and true after the copy removes the flag. I keep this one in the switch and do not pass a typed CopyHandler to a method, since that would cast the receiver for every key. Today the cast happens only once the key reads as COPY, and a receiver of the wrong type goes unnoticed for other keys; that stays so.

The same care applies to the job. With a null throwable nothing happens today, not even the cast of the receiver to Job. The null check therefore stays in the switch ahead of the cast, and only the conversion of the throwable moves out. A helper taking both the job and the throwable would look tidier, but it would cast too early.

The pending continuation and the coordinate transform have one condition each, so a method of their own would only add a jump. What hurts there is the naming: m, p, a2 and e2 say nothing. Calling them pending, cause, matrix and coordinates is enough. The order in the continuation action must hold, with cancel first and the clearing of owner.pending afterwards, so that step stays where it is.

An alternative is a separate class for each action. That would give each one a typed receiver and remove the casts, but callers construct these objects from a receiver and a byte id, for instance a call job with id 13 or layout coordinates with id 11. Every such place would have to change. Private static methods give most of the clarity and leave construction alone.

The class comment should say where the work now lives, so that someone adding an action knows to cast in the switch and to put nested or repeated checks in a private method. The comments about the missing registry and the "closed" example belong with the code they describe, so they move to the new methods. One small side effect is that a newly built CancellationException gains a stack frame for the helper; I do not expect anything to depend on that.

A test should pin the results, not the structure. For the phases I would cover both ranges present, only the exit range present, and neither, across ordinals 0, 1 and 2. For the job I would check a null throwable, a CancellationException compared by identity, and an IOException compared by message. For the copy key, a COPY event should run the copy once and give true, while another key gives false and leaves the handler alone. The biometric action deserves a null registry, a missing fragment, and a present one that receives reason 3.

@@ -5,6 +5,9 @@
  * transform coordinates, build a secret store, or map a transition phase to a boxed position. The
  * receiver must have the type its id expects, or the cast throws ClassCastException. Ids 1, 8, 10
  * and the default return their own value; the rest return UnitValue.INSTANCE.
+ *
+ * The switch casts the argument and the receiver. Nested or repeated checks are in the private
+ * methods below it, which get values that are already typed.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -45,14 +48,7 @@
             }
             case 2: {
                 Throwable p = (Throwable)p1;
-                final FragmentRegistry fragmentManager = (FragmentRegistry)((vg9) this.receiver).value;
-                // Does nothing when the holder has no registry or no fragment carries that tag.
-                if (fragmentManager != null) {
-                    final BiometricScreen fragment = (BiometricScreen) fragmentManager.findByTag("androidx.biometric.BiometricFragment");
-                    if (fragment != null) {
-                        fragment.cancelWithReason(3);
-                    }
-                }
+                cancelBiometricScreen((FragmentRegistry)((vg9) this.receiver).value);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -86,24 +82,23 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                final KeyEvent a = ((KeyInput) p1).event;
-                boolean b = false;
-                // Returns true only when the default key map reads this event as COPY and the copy
-                // has run; every other key gives false.
-                if (KeyMappings.DEFAULT.commandFor(a) == KeyCommand.COPY) {
-                    ((CopyHandler) this.receiver).copy();
-                    b = true;
+                final KeyEvent event = ((KeyInput) p1).event;
+                // Only a key that the default key map reads as COPY is handled; any other key gives
+                // false and leaves the receiver alone.
+                if (KeyMappings.DEFAULT.commandFor(event) != KeyCommand.COPY) {
+                    return false;
                 }
-                return b;
+                ((CopyHandler) this.receiver).copy();
+                return true;
             }
             case 9: {
-                Throwable p = (Throwable)p1;
+                final Throwable cause = (Throwable)p1;
                 final q78 owner = (q78) this.receiver;
-                final kotlinx.coroutines.CancellableContinuation m = owner.pending;
-                if (m != null) {
+                final kotlinx.coroutines.CancellableContinuation pending = owner.pending;
+                if (pending != null) {
                     // The pending continuation is cancelled with the same cause and then cleared,
                     // so a second call finds nothing to cancel.
-                    m.cancel(p);
+                    pending.cancel(cause);
                 }
                 owner.pending = null;
                 return UnitValue.INSTANCE;
@@ -116,12 +111,12 @@
                 return new CloudSyncSecretStore(org.koin.android.ext.koin.ModuleExtKt.androidContext((org.koin.core.scope.Scope) this.receiver), p);
             }
             case 11: {
-                final float[] a2 = ((TransformMatrix)p1).values;
-                final LayoutCoordinates e2 = (LayoutCoordinates)this.receiver;
+                final float[] matrix = ((TransformMatrix)p1).values;
+                final LayoutCoordinates coordinates = (LayoutCoordinates)this.receiver;
                 // Detached coordinates are left alone, so the transform is applied only while they
                 // are attached.
-                if (e2.isAttached()) {
-                    CoroutineLauncher.requireOwner(e2).applyTransform(e2, a2);
+                if (coordinates.isAttached()) {
+                    CoroutineLauncher.requireOwner(coordinates).applyTransform(coordinates, matrix);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -131,24 +126,10 @@
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                final Throwable t = (Throwable)p1;
-                // A null throwable does nothing. Otherwise the job's cancel receives the throwable
-                // itself when it is a CancellationException, or a new one carrying only its
-                // message.
-                if (p1 != null) {
-                    CancellationException e3;
-                    if (t instanceof CancellationException) {
-                        e3 = (CancellationException)t;
-                    } else {
-                        e3 = null;
-                    }
-                    CancellationException exception = e3;
-                    if (e3 == null) {
-                        // An IOException with the message "closed" becomes new
-                        // CancellationException("closed"); only the message carries over.
-                        exception = new CancellationException(t.getMessage());
-                    }
-                    ((Job)this.receiver).cancel(exception);
+                final Throwable cause = (Throwable)p1;
+                // A null throwable does nothing.
+                if (cause != null) {
+                    ((Job)this.receiver).cancel(toCancellation(cause));
                 }
                 return UnitValue.INSTANCE;
 
@@ -166,41 +147,53 @@
                         return null;
                     }
                     case 0: {
-                        final VeilRange e4 = node.enter.state.range;
-                        long a3;
-                        if (e4 != null) {
-                            a3 = e4.start;
-                        } else {
-                            a3 = 0L;
-                        }
-                        return BoxedColors.box(a3);
+                        return BoxedColors.box(startOf(node.enter.state.range));
                     }
                     case 1: {
-                        final VeilRange e5 = node.enter.state.range;
-                        long b2 = 0L;
-                        if (e5 != null) {
-                            b2 = e5.end;
-                        } else {
-                            // Fall back to the start of the exit range
-                            final VeilRange exitRange = node.exit.state.range;
-                            if (exitRange != null) {
-                                b2 = exitRange.start;
-                            }
-                        }
-                        return BoxedColors.box(b2);
+                        final VeilRange enterRange = node.enter.state.range;
+                        // Fall back to the start of the exit range
+                        return BoxedColors.box(enterRange != null ? enterRange.end : startOf(node.exit.state.range));
                     }
                     case 2: {
-                        final VeilRange e6 = node.exit.state.range;
-                        long b3;
-                        if (e6 != null) {
-                            b3 = e6.end;
-                        } else {
-                            b3 = 0L;
-                        }
-                        return BoxedColors.box(b3);
+                        return BoxedColors.box(endOf(node.exit.state.range));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the biometric fragment found in the registry. Does nothing when there is no registry
+     * or no fragment carries the tag.
+     */
+    private static void cancelBiometricScreen(final FragmentRegistry registry) {
+        if (registry == null) {
+            return;
+        }
+        final BiometricScreen screen = (BiometricScreen) registry.findByTag("androidx.biometric.BiometricFragment");
+        if (screen != null) {
+            screen.cancelWithReason(3);
+        }
+    }
+
+    /**
+     * Returns the cause itself when it is a CancellationException, or a new one carrying only its
+     * message: an IOException with the message "closed" becomes new CancellationException("closed").
+     */
+    private static CancellationException toCancellation(final Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException)cause;
+        }
+        return new CancellationException(cause.getMessage());
+    }
+
+    /** Start of the range, or 0 when there is none. */
+    private static long startOf(final VeilRange range) {
+        return range != null ? range.start : 0L;
+    }
+
+    /** End of the range, or 0 when there is none. */
+    private static long endOf(final VeilRange range) {
+        return range != null ? range.end : 0L;
+    }
 }
